A light tile keeps the theme list it was built with, so when the available themes change, the screen has to discard the tile and build another. I want a public setThemes(List) on the tile that shows a new list in place and keeps the chosen theme if it is still offered. If it is not, the tile should go where selectLast puts it. None of this should count as a user choice.

Related: when the tile is told through setItem to show the theme it already shows, the user's next real pick is silently ignored. That pick must be reported.

The tile gets its themes once. The constructor stores the list in items, hands the same list to a LedSpinnerAdapter and never touches either again. Nothing public replaces it, so a screen whose themes change can only build another tile and repeat the names, listeners and selection it had already set up.

Swapping the adapter is the easy half. The hard half is the selection, because a new adapter makes the spinner start over and deliver a selection callback nobody asked for. That callback travels the same path as a user's pick, so the tile has to know which callbacks it caused itself. The present way of knowing that has a hole, and a list refresh would hit it constantly.

Today setItem sets selectCount to 0 and calls spinner.setSelection(i), relying on the next callback being the one it triggered. The comment on setItem says as much: the callback not forwarded is "normally" its own. A Spinner only reports a selection when the position changes. If position i is already settled, no callback comes, selectCount stays at 0, and the next callback is the user's.

Take themes with ids 3, 7 and 9, with 7 selected at position 1. Something calls setItem with id 7. The present lines set selectCount to 0 and select position 1, and nothing fires. The user then picks id 9 at position 2. That callback meets a zero count, so it is swallowed: the spinner shows 9 while the theme listener hears nothing.

With the new lines, setItem also records 1 in quietPosition. When the user's callback arrives with position 2, it differs from 1, so the filter clears quietPosition, sets selectCount to 1 and passes the call on, and the pick is forwarded. When setItem really moves the spinner, say from position 0 to 1, the callback carries position 1, matches, and is held back as before.

I considered having setItem compare spinner.getSelectedItemPosition() with i and skip the reset when they agree. That breaks for a tile that has not been laid out yet when setItemFrom has already selected the first theme and left the count at 1: the spinner already answers 0 for its position, but its first callback is still to come, and setItem on the first theme would then be reported as a choice. Comparing the position that actually arrives needs no guess about whether a callback is coming.

I leave quietPosition set after it matches, and clear it only when another position arrives or other code takes over the selection. The platform can deliver the same position twice when a selection changes while an earlier notification is still queued. A one-shot marker would report the second one as a pick. Repeating the position the tile itself chose is never a choice, so staying quiet on it is right.

The filter sits in front of LedSpinnerListener instead of replacing it. That class reads selectCount and themeListener, and I want to leave its contract alone. The filter only sets selectCount to 0 or 1 before delegating, and when quietPosition holds no position it leaves the count as it is. So the first callback of a new tile is treated as it is today. I am relying on the listener to forward on a non-zero count and to count each callback. The comments here imply that, but it should be checked in that class.

setItemFrom has to keep its opposite meaning: its selection is reported. It shares the lookup and the move with setItem, then drops the quiet position and raises selectCount from 0 to 1, which is the value it leaves behind today. The console line stays, since removing it is a separate question. selectLast must also drop the quiet position, otherwise a setItem followed straight away by selectLast would start reporting position 1000, where the present zero count holds it back.

For the refresh itself, remembering a position is not enough, and reading the old theme back from items at refresh time is not safe either. The list is shared by reference, so a screen may well alter its own list and pass the same object again. With 3, 7, 9 and id 7 selected, inserting id 5 at the front gives 5, 3, 7, 9, and position 1 now holds 3. Keeping the selected LedConfig in its own field and looking it up by id finds position 2, which is the right theme.

When the old theme is gone, or nothing has been selected yet, setThemes falls back to selectLast. Leaving the new adapter at its first entry would claim a theme the light is probably not running. ActivityElectrical already calls selectLast before setItem, so this is a resting place the tile is asked to take today. The adapter has to cope with that position for the new list as it does for the old one, which is worth confirming. In this branch quietPosition is empty and selectCount is 0, so the one callback that follows the adapter change is swallowed whatever position it carries.

A few edges remain. A tile refreshed before its first selection callback, and before any setItem, has no remembered theme and takes the selectLast route even though the spinner nominally sits on its first entry; a caller who wants a particular theme calls setItem afterwards. A pick whose callback is still queued when setThemes runs is lost, because the remembered theme is the earlier one. Both happen on the UI thread within one layout pass, so I accept that. The filter also checks the position against items.size() before reading the list, because 1000 has no entry there.

Existing callers keep their signatures and their results, apart from the pick that used to vanish. LedThemeHandler calls selectLast and then setItemFrom, and that sequence still ends with the count at 1 and nothing held quiet. The file's opening comment and the comments on items and setItem need rewording, since they describe a list fixed at construction and suppression by count alone.

Tests should pin down these cases with a recording theme listener: setItem on the theme already shown followed by a pick of another, which must report exactly once; setItem that moves the spinner, which must report nothing; and setItemFrom that moves it, which must report. For setThemes, cover a list where the chosen id has shifted, the same list object altered in place, and a list without the chosen id. None of those may report, and the user's next pick after each must.

@@ -3,13 +3,16 @@
  * themes. Button clicks go through LedColorClickListener to colorListener, and spinner selections
  * go through LedSpinnerListener to themeListener; both report this view's device. setItem and
  * setItemFrom select a theme by id from the same items list the spinner shows. They use
- * selectCount to decide whether that programmatic selection is reported.
+ * selectCount and quietPosition to decide whether that programmatic selection is reported.
+ * setThemes swaps the items list of a live tile and keeps the selected theme where it can.
  */
 package com.smarthome.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,10 +56,14 @@
     int selectCount = 0;
     
     /**
-     * The constructor replaces this with its list, which also backs the spinner adapter, so an
-     * index here matches a spinner position.
+     * The constructor and setThemes replace this with their list, which also backs the spinner
+     * adapter, so an index here matches a spinner position.
      */
     private List items = new ArrayList();
+    // Position the tile chose itself; callbacks for it are not reported, the next other one is
+    private int quietPosition = AdapterView.INVALID_POSITION;
+    // Held apart from items because a caller may alter its list before passing it to setThemes
+    private LedConfig selectedTheme;
     
     /**
      * Passed unchanged to both listeners so they know which device the event concerns.
@@ -90,10 +97,13 @@
         
         spinner = (Spinner)findViewById(R.id.spinner1);
         spinner.setAdapter(new LedSpinnerAdapter(context, this.items, spinner));
-        spinner.setOnItemSelectedListener(new LedSpinnerListener(this));
+        spinner.setOnItemSelectedListener(new SelectionFilter(new LedSpinnerListener(this)));
     }
     
     public void selectLast() {
+    	// selectCount alone decides whether this selection is reported
+    	quietPosition = AdapterView.INVALID_POSITION;
+    	selectedTheme = null;
     	spinner.setSelection(1000);
     }
 
@@ -120,47 +130,113 @@
 
     /**
      * Selects the first item whose id equals ledConfig's; for ids [3, 7, 9] and id 7 it selects
-     * position 1. Resetting selectCount first means the next selection callback, normally the one
-     * this triggers, is not forwarded. If nothing matches, nothing changes.
+     * position 1. Callbacks for that position are not forwarded until another one is selected, so
+     * the user's next pick is reported even if position 1 was selected already. If nothing
+     * matches, nothing changes.
      */
     public void setItem(LedConfig ledConfig) {
+        int position = findPosition(ledConfig);
+        if(position != AdapterView.INVALID_POSITION) {
+            selectQuietly(position);
+        }
+    }
+    
+    /**
+     * Same lookup as setItem, but selectCount is 1 again before returning, so a selection callback
+     * arriving afterwards is forwarded to themeListener.
+     */
+    public void setItemFrom(LedConfig ledConfig) {
+        int position = findPosition(ledConfig);
+        if(position != AdapterView.INVALID_POSITION) {
+            selectQuietly(position);
+            // Unlike in setItem, this selection is to be reported
+            quietPosition = AdapterView.INVALID_POSITION;
+            System.out.println("------------------cardList.5555");
+            selectCount++;
+        }
+    }
+
+    public void setName(String name)
+    {
+        nameView.setText(name);
+    }
+
+    public void setThemeListener(ScenePairListener themeListener)
+    {
+        this.themeListener = themeListener;
+    }
+
+    /**
+     * Shows another list of LedConfig themes. The selected theme is looked up by id and stays
+     * selected if the new list has it; otherwise the tile goes where selectLast puts it. Neither
+     * is reported to themeListener. The list is not copied, and may be the present one after the
+     * caller has altered it.
+     */
+    public void setThemes(List themes)
+    {
+        LedConfig shown = selectedTheme;
+        items = themes;
+        // The new adapter causes a selection callback of its own, which is not a user's pick
+        selectCount = 0;
+        spinner.setAdapter(new LedSpinnerAdapter(context, items, spinner));
+
+        int position = shown == null ? AdapterView.INVALID_POSITION : findPosition(shown);
+        if(position == AdapterView.INVALID_POSITION) {
+            selectLast();
+        } else {
+            selectQuietly(position);
+        }
+    }
+
+    private int findPosition(LedConfig ledConfig)
+    {
         for(int i = 0; i < items.size(); i++)
         {
             LedConfig item = (LedConfig)items.get(i);
             if(item.getId() == ledConfig.getId()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void selectQuietly(int position)
+    {
+        selectedTheme = (LedConfig)items.get(position);
+        quietPosition = position;
+        selectCount = 0;
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Sets selectCount according to quietPosition before LedSpinnerListener reads it.
+     */
+    private class SelectionFilter implements AdapterView.OnItemSelectedListener
+    {
+        private final AdapterView.OnItemSelectedListener reporter;
+
+        SelectionFilter(AdapterView.OnItemSelectedListener reporter)
+        {
+            this.reporter = reporter;
+        }
+
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+        {
+            // selectLast selects a position that has no entry in items
+            selectedTheme = position < items.size() ? (LedConfig)items.get(position) : null;
+            if(position == quietPosition) {
                 selectCount = 0;
-            	spinner.setSelection(i);
-            	break;
+            } else if(quietPosition != AdapterView.INVALID_POSITION) {
+                quietPosition = AdapterView.INVALID_POSITION;
+                selectCount = 1;
             }
-        }
-    }
-    
-    /**
-     * Same lookup as setItem, but selectCount is 1 again before returning, so a selection callback
-     * arriving afterwards is forwarded to themeListener.
-     */
-    public void setItemFrom(LedConfig ledConfig) {
-    	for(int i = 0; i < items.size(); i++)
-        {
-            LedConfig item = (LedConfig)items.get(i);
-            if(item.getId() == ledConfig.getId()) {
-            	selectCount = 0;
-            	spinner.setSelection(i);
-            	System.out.println("------------------cardList.5555");
-            	selectCount++;
-            	break;
-            }
-        }
-    }
-
-    public void setName(String name)
-    {
-        nameView.setText(name);
-    }
-
-    public void setThemeListener(ScenePairListener themeListener)
-    {
-        this.themeListener = themeListener;
+            reporter.onItemSelected(parent, view, position, id);
+        }
+
+        public void onNothingSelected(AdapterView<?> parent)
+        {
+            reporter.onNothingSelected(parent);
+        }
     }
 
 
